When the splash screen's consent form is dismissed on the reopen path (any kind other than 0), the listener logs the consent status and then always loads the form again. The status it reads is never used, and that path never starts the startup ads. A user who has just answered the reopened form is never carried on to the app-open ad. Instead, the form is loaded yet again. Once the status is no longer REQUIRED and ads may be requested, the reopen path should continue the startup the same way the first dismissal does. While consent is still needed, it should keep reopening the form.

The listener has two behaviours, chosen by `kind`. Kind 0 reloads the form if one is available. Then, when `canRequestAds()` is true, it builds an `AppOpenAdCallback` and an `f_2` config whose inner `b2_2` gets `j = 5000`. It wraps that in a `g_2` request and fires `wd.b` with the `admob_startup_hf` unit and a kind-0 `StartupAdCallback`. The default kind reads `getConsentStatus()` into `status` and logs it as "phase 3 - ". Then it unconditionally calls `UserMessagingPlatform.loadConsentForm` with a fresh `ConsentLoadListener`. The local `status` is computed and never looked at again.

That gap is the whole problem. On the reopen path, nothing ever moves the splash screen forward. The header comment claims the form is reopened "for as long as the status stays REQUIRED", but the default branch does not check the status at all. It reloads even after the user has given or refused consent. ConsentLoadListener creates both the kind 1 and the kind 0 listener, and kind 0 is the only place the ad chain starts. So a user who reached the splash through the reopen loop probably never gets to the startup ad chain from this listener.

What I want is for the default branch to act on the status it already reads. If the status is anything other than `ConsentInformation.ConsentStatus.REQUIRED` and `canRequestAds()` is true, it starts the same startup ad chain and stops. Otherwise it falls through to the existing `loadConsentForm` call, unchanged. Requiring both conditions keeps the branch from starting ads while consent is merely UNKNOWN but ads are not yet allowed. In that case the old behaviour of reloading stays.

To avoid copying the ad setup a second time, I move it into a private static helper, `startStartupAds(SplashScreen)`. Both branches call it. Kind 0 keeps its exact order: it loads the form first when one is available, then calls the helper when `canRequestAds()` is true. The helper holds the existing body and its two comments word for word. That includes the note that the one `g_2` request travels inside `StartupAdCallback` and the description of the `admob_startup_mf` / `admob_startup` fallbacks. The behaviour of kind 0 does not change at all. I considered reusing kind 0 by constructing a second listener and calling it. That would also reload the form when one is available, which is exactly what the reopen path should stop doing once consent is settled.

The edge cases are the status values. With REQUIRED, the branch reloads the form as it does today, whatever `canRequestAds()` says. With OBTAINED or NOT_REQUIRED and `canRequestAds()` true, it starts the ads and does not load the form. With any non-REQUIRED status where `canRequestAds()` is false, it reloads as before. The `activity2.getClass()` null check and the "phase 3 - " log still run before the decision, so a null splash reference still fails early and the log line is unchanged. I leave `ConsentLoadListener` alone. It probably only shows the form when the status is REQUIRED, so skipping the load in the settled case costs nothing there. It still has to be checked that it does not itself start the ad chain for a non-required status, or the ads would run twice.

For example, take a dismissal with kind 1, status OBTAINED and `canRequestAds()` true. Today that logs "phase 3 - " followed by the numeric status, then loads the form again, and no ad request is made. With the change, it logs the same line, then calls `wd.b` with `admob_startup_hf`, a `g_2` built from `f_2(4)` with `j` set to 5000, and a kind-0 `StartupAdCallback`. No form load happens. Now take kind 1 with status REQUIRED. It logs and reloads the form in both versions.

The class header has to be corrected so it no longer says the default kind "always reloads the form". It now says that kind starts the startup ad chain once the status is no longer REQUIRED and ads may be requested, and reloads the form otherwise.

A test should drive the default kind with a mocked `ConsentInformation`. It should verify three cases. With REQUIRED, `loadConsentForm` is called and `wd.b` is not. With OBTAINED plus `canRequestAds()` true, `wd.b` is called once with the `admob_startup_hf` string and no load happens. With UNKNOWN plus `canRequestAds()` false, the form is reloaded. A kind 0 case should confirm the load-then-ads order is untouched.

@@ -2,8 +2,9 @@
  * Handles the dismissal of a consent form and picks the next step of the splash screen's consent
  * and ad startup by kind. Kind 0 reloads the form when one is available, then, once the consent
  * information allows ad requests, starts the startup ad chain. Any other kind logs the consent
- * status and always reloads the form, so together with ConsentLoadListener it reopens the form for
- * as long as the status stays REQUIRED.
+ * status; once the status is no longer REQUIRED and the consent information allows ad requests it
+ * starts the same startup ad chain, otherwise it reloads the form, so together with
+ * ConsentLoadListener it reopens the form for as long as the status stays REQUIRED.
  */
 package app.listeners;
 
@@ -53,22 +54,7 @@
                             new callbacks.ItemLongClickCallback(24));
                 }
                 if (info.canRequestAds()) {
-                    AppOpenAdCallback appOpenAdCallback =
-                            new AppOpenAdCallback(activity, 0);
-                    // The f_2 config's inner b2_2 gets j set before g_2 wraps it; this one request
-                    // object then travels inside StartupAdCallback, so each later attempt reuses
-                    // it.
-                    f_2 config = new f_2(4);
-                    ((b2_2) config.c).j = 5000;
-                    g_2 request = new g_2(config);
-                    // If the kind-0 StartupAdCallback's f runs, it retries with admob_startup_mf,
-                    // then StartupAdLoadCallback tries admob_startup, and a third f shows a toast
-                    // and sends the splash to the dashboard.
-                    wd.b(
-                            activity,
-                            activity.getString(R.string.admob_startup_hf),
-                            request,
-                            new StartupAdCallback(0, activity, request, appOpenAdCallback));
+                    startStartupAds(activity);
                 }
                 break;
             }
@@ -79,6 +65,12 @@
                 Activity activityContext = (Activity) context;
                 int status = info2.getConsentStatus();
                 Log.d("TAGSplashConsentDi_", "phase 3 - " + info2.getConsentStatus());
+                if (status != ConsentInformation.ConsentStatus.REQUIRED && info2.canRequestAds()) {
+                    // The reopened form has been answered; continue the startup instead of
+                    // loading the form again.
+                    startStartupAds(activity2);
+                    break;
+                }
                 UserMessagingPlatform.loadConsentForm(
                         activityContext,
                         new ConsentLoadListener(activity2, info2, activityContext),
@@ -87,4 +79,23 @@
             }
         }
     }
+
+    private static void startStartupAds(SplashScreen activity) {
+        AppOpenAdCallback appOpenAdCallback =
+                new AppOpenAdCallback(activity, 0);
+        // The f_2 config's inner b2_2 gets j set before g_2 wraps it; this one request
+        // object then travels inside StartupAdCallback, so each later attempt reuses
+        // it.
+        f_2 config = new f_2(4);
+        ((b2_2) config.c).j = 5000;
+        g_2 request = new g_2(config);
+        // If the kind-0 StartupAdCallback's f runs, it retries with admob_startup_mf,
+        // then StartupAdLoadCallback tries admob_startup, and a third f shows a toast
+        // and sends the splash to the dashboard.
+        wd.b(
+                activity,
+                activity.getString(R.string.admob_startup_hf),
+                request,
+                new StartupAdCallback(0, activity, request, appOpenAdCallback));
+    }
 }
